When the shopper list's view is torn down and built again, for instance after opening another screen and coming back or after a rotation, the list can jump to the first row. On a trip with many shoppers the user then has to scroll back down to the person they were dealing with, each time. The list should reopen where the user left it, once the shoppers are showing again, including when the fragment is recreated from saved state. Later updates to the shoppers must not move the list, and a fragment opened for the first time should still start at the top.

The adapter lives only as long as the view. The comment on its field says it is created in onCreateView and set to null in onDestroyView, and onDestroyView does exactly that after unbinding. So each time the view comes back, the list starts with a fresh adapter, and the rows only appear when showTripShoppersInfo hands the shoppers to setTripShoppersInfo. Nothing in that method, in onDestroyView or in onSaveInstanceState takes any interest in where the list was scrolled to.

RecyclerView does try to help. It saves its layout manager's state with the view hierarchy, and the layout manager applies that state at its next layout. The catch is that a linear layout manager forgets a pending state once a layout completes, even if the adapter had no rows in it. The shoppers probably arrive asynchronously after onStart, so the first layout usually runs against an empty adapter and uses the position up for nothing. If the shoppers happen to win that race the position survives, which makes the behaviour a matter of timing.

Take twelve shoppers with row 7 at the top of the screen when the view is destroyed. With the present lines, the new view lays out zero rows, drops the saved anchor, then receives twelve rows and shows row 0. What I want is that the fragment still holds the anchor for row 7 at that moment, gives it to the layout manager right after the adapter receives the twelve rows, and the next layout puts row 7 back at the top with the same offset.

The fragment is the right owner for this, because it knows both when the view goes away and when shoppers reach the adapter. I keep one Parcelable field, waitingListPosition, whose meaning is narrow: a position that has not been applied yet. Null means nothing is waiting, which is also the state of a new fragment. TripActivity opens the screen with a newly constructed TripShopperListFragment, so that path has nothing to restore and starts at the top as it does today.

The other home the code suggests is the view model's State, which is already saved and restored here. I prefer not to put the position there. It is a layout manager's Parcelable while that state travels as a Serializable, and a scroll offset is a concern of the view, not of the trip. Newer RecyclerView releases also offer a restoration policy on the adapter that waits for rows, but I would have to check which release the project uses, and it would mean reaching into the adapter's setup for something a few lines here can settle.

Restoring belongs directly after setTripShoppersInfo, and only when getItemCount() is above zero. If the first delivery is empty and a second brings twelve rows, the first leaves the position waiting and the second applies it. Without that check the empty delivery would use it up and I would have rebuilt the same fault one step later. I am assuming the adapter's count reflects the new shoppers as soon as the setter returns, which is how such adapters normally work but is worth a glance.

Once applied, the field goes back to null. That matters because the view model probably sends fresh info after each edit, such as choosing a main shopper or removing an additional one. Were the position kept, every such update would drag the list back to where it was on return. With row 7 restored and the user now at row 2, the next delivery finds nothing waiting and leaves the list to the layout manager, just as the present code does.

Capturing takes a little care, since there are two moments for it. In onDestroyView it has to happen before unbinder.unbind(), because after that the shoppersRecyclerView binding can no longer be relied on, and before the adapter is set to null, because I use the adapter as the sign that a view exists. In onSaveInstanceState the view may be present or already gone: a fragment whose view was destroyed while another screen covers it can still be asked to save.

One helper therefore answers both. If there is no adapter, or a position is still waiting, it returns the waiting one; otherwise it asks the layout manager for the current state. The second half of that condition covers a quick double rotation, where the view is destroyed again before any shoppers arrive. The list is empty then, and reading it would replace the anchor for row 7 with one that points nowhere.

On recreation, onCreate already reads the view model state from savedInstanceState inside the null check, so the position is read in the same place under its own key. A bundle lacking that key yields null, which simply means nothing is waiting. The existing serializable entry keeps its key and content, so the view model's own restoration is unaffected.

The list may have changed in the meantime. If the anchor was row 7 and only five shoppers come back, the linear layout manager finds the anchor out of range, discards it and lays out from the top, which is today's result and a sensible fallback. If a shopper has been added, the anchor still refers to row 7; it follows the index and not the person, so an insertion above it would shift the view by a row. I accept that, since following a person would need an identity from the shopper model.

A test should scroll a long list, recreate the fragment, let an empty layout pass, deliver the shoppers and check that the first visible row is the same as before. It should then scroll elsewhere, deliver another update and check that the list stays put. Further cases worth pinning are an empty first delivery followed by a full one, recreation twice before any shoppers arrive, saving while the view is already destroyed, and a first opening that starts at row 0. The continue button's label should be checked alongside, as it is set in the same method and must keep following getLastTripScreen().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,12 @@
     private static final String TAG_MAIN_SHOPPER_NOT_SELECTED_DIALOG =
             "main_shopper_not_selected_dialog";
 
+    /**
+     * Saved-state key for the scroll position of the shopper list, kept apart from the view model's
+     * own state because it only concerns the view.
+     */
+    private static final String TAG_LIST_POSITION = "shopper_list_position";
+
     @BindView(R.id.shoppers_recycler_view)
     RecyclerView shoppersRecyclerView;
 
@@ -87,6 +94,13 @@
      */
     private TripShoppersInfoAdapter tripShoppersInfoAdapter;
 
+    /**
+     * Scroll position taken from an earlier view that has not been put back yet, or null when
+     * nothing is waiting. It outlives the view, and is applied when the first shoppers reach the
+     * new adapter.
+     */
+    private Parcelable waitingListPosition;
+
     public Observable<Object> getOnAddShopper() {
 
         return viewModel.getOnAddShopper();
@@ -116,6 +130,8 @@
                             .getSerializable(TAG_VIEW_MODEL_STATE);
 
             viewModel.restoreState(state);
+
+            waitingListPosition = savedInstanceState.getParcelable(TAG_LIST_POSITION);
         }
     }
 
@@ -184,17 +200,37 @@
     }
 
     /**
-     * Updates the list, then picks the button text: when getLastTripScreen() is true it reads
-     * submit_this_shopping_trip, otherwise continue_word.
+     * Updates the list and puts back a waiting scroll position, then picks the button text: when
+     * getLastTripScreen() is true it reads submit_this_shopping_trip, otherwise continue_word.
      */
     private void showTripShoppersInfo(TripShoppersInfo tripShoppersInfo) {
 
         tripShoppersInfoAdapter.setTripShoppersInfo(tripShoppersInfo);
+
+        restoreListPosition();
 
         continueToPaymentDetailsButton.setText(tripShoppersInfo.getLastTripScreen() ?
                 R.string.submit_this_shopping_trip : R.string.continue_word);
     }
 
+    /**
+     * Applies the waiting scroll position once the adapter has rows to scroll to. It is applied a
+     * single time, so later updates from the view model leave the list where the user moved it.
+     */
+    private void restoreListPosition() {
+
+        // The layout manager forgets a position that it lays out without rows, so hold on to it
+        // until there are some.
+        if (waitingListPosition == null || tripShoppersInfoAdapter.getItemCount() == 0) {
+
+            return;
+        }
+
+        shoppersRecyclerView.getLayoutManager().onRestoreInstanceState(waitingListPosition);
+
+        waitingListPosition = null;
+    }
+
     @Override
     public void onStop() {
 
@@ -207,6 +243,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Must be read while the recycler view is still bound and the adapter still set.
+        waitingListPosition = getListPosition();
 
         unbinder.unbind();
 
@@ -220,6 +259,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+        outState.putParcelable(TAG_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next view. State can be saved while the view
+     * is already destroyed, or before the shoppers have arrived; in both cases the position that is
+     * still waiting is the one to keep.
+     */
+    private Parcelable getListPosition() {
+
+        if (tripShoppersInfoAdapter == null || waitingListPosition != null) {
+
+            return waitingListPosition;
+        }
+
+        return shoppersRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
